Mapping a load result to a page state only works when the result is a `List`. Any other non-null result fails with a ClassCastException instead of giving a state: a set, a map, an array, a string or a single loaded object. Every new screen built on the loading fragment would have to copy its data into a list just to get ERROR, EMPTY or SUCCESS.

The mapping should accept any of these results. null still means the load failed, an empty container means EMPTY, and anything with content means SUCCESS. Subclasses should also have a single call that takes the result directly and updates the page state.

Today `getLoadingStatus` takes an `Object` but casts it straight to a raw `List` on its first line. A null result passes the cast and becomes ERROR. An empty list becomes EMPTY because `list.size() == 0`, and any list with at least one element becomes SUCCESS. For everything else the cast throws before any decision is made. The parameter type promises more than the method delivers, and the comment above the cast admits this.

The method's only callers are the order screens. All four order fragments call `setLoadingStatus(getLoadingStatus(orderGroups))`, and `orderGroups` is probably a list. The base class itself has no reason to care about the concrete container. Its job is to decide between "failed", "nothing to show" and "something to show", and that decision is about emptiness, not about `List`.

I see two ways to go. One is to narrow the signature to `List` so misuse fails at compile time. That keeps the method as limited as it is now, and it changes a public signature that other code may call with an `Object`. The other is to make the method live up to its `Object` parameter. I take the second. The existing call sites keep compiling and keep getting the same answers, and new screens can hand over whatever their loader returns.

The new rule is this. null stays ERROR, as before and as the Javadoc already says. For a non-null result, a private helper decides emptiness. A `Collection` is empty when `isEmpty()` says so; for a `List` that is exactly the old `size() == 0` test, so every current caller sees identical states. Any other `Iterable` is empty when its iterator has no first element. A `Map` is empty when it has no entries. A `CharSequence` is empty at length zero. An array is checked with `java.lang.reflect.Array.getLength`, which also covers primitive arrays such as `int[]` that cannot be cast to `Object[]`. Every other non-null object counts as one loaded item and gives SUCCESS. A detail screen that loads one record then shows it rather than crashing.

The order of the checks matters. `Collection` comes before the general `Iterable` branch so that collections use their cheap `isEmpty()` rather than creating an iterator. `Map` is not an `Iterable`, so its own branch is needed. The array check uses `getClass().isArray()`, which is safe because null has already been handled.

Take two examples. With an empty `ArrayList`, the present code casts it, sees size 0 and returns EMPTY; the new code takes the `Collection` branch, sees `isEmpty()` true and also returns EMPTY. With `new String[0]`, the present code throws ClassCastException at the cast. The new code takes the array branch, sees length 0 and returns EMPTY, while `new String[] {"a"}` gives SUCCESS. An empty `HashMap` likewise goes from an exception to EMPTY.

Some edge cases are worth spelling out. A list holding only null elements still has a size above zero, so it stays SUCCESS, as today. A map whose values are themselves empty lists is not empty as a map and gives SUCCESS. The check is deliberately shallow, because looking inside values would invent meaning the base class cannot know. A lone `Boolean.FALSE` or a zero number counts as a loaded item and gives SUCCESS. Treating them as empty would be guesswork, and a caller that means "no data" can still pass an empty container or null.

I keep raw types, as the current code does with its raw `List`, so no generics warnings change character. The `java.util.List` import is no longer used once the cast goes away, so I replace it with imports for `Array`, `Collection` and `Map`.

All callers repeat the pair `setLoadingStatus(getLoadingStatus(...))`, so I add `setLoadingResult(Object)`, a public method that does exactly that and nothing more. It goes through `setLoadingStatus`, so it has that method's behaviour when the layout does not exist yet. I leave the existing call sites alone, since their behaviour is unchanged and they live in other files. The Javadoc of `setLoadingStatus` gets a pointer to the new method.

Three comments become false and must be mended. The file header says the method maps "a result list". The comment above the old cast describes a ClassCastException that no longer happens. The `@param` line calls the argument "the current data collection". Each is rewritten to describe the accepted kinds of result, and the null-means-failure note stays.

A test should pin down several things. null gives ERROR. Empty and non-empty `List`, `Set`, `Map`, object array, primitive array and `String` give EMPTY and SUCCESS respectively. A plain non-null object gives SUCCESS. The new setter forwards the computed state, which can be checked with a fragment subclass whose layout exists. Most important is the regression check that lists behave exactly as before, because four screens depend on it.

@@ -1,8 +1,8 @@
 /*
  * Wraps subclass content in a single LoadingPageLayout kept for the fragment's lifetime. The
  * layout calls back reload() to load data and getContentView() for its content. Subclasses change
- * its state with setLoadingStatus, and getLoadingStatus maps a result list to ERROR, EMPTY or
- * SUCCESS.
+ * its state with setLoadingStatus or setLoadingResult, and getLoadingStatus maps a load result
+ * (collection, map, array, text or single object) to ERROR, EMPTY or SUCCESS.
  */
 package com.draranix.pssc.fragment.base;
 
@@ -16,7 +16,9 @@
 import com.draranix.pssc.util.ViewUtil;
 import com.draranix.pssc.view.LoadingPageLayout;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * A abstract LoadingFragment
@@ -75,7 +77,8 @@
 
     /**
      * Set the state to the loadingView<br/>
-     * 和{@link #refreshLoading()}都是用于加载动画状态切换的方法
+     * 和{@link #refreshLoading()}都是用于加载动画状态切换的方法<br/>
+     * 按加载结果切换时可直接使用{@link #setLoadingResult(Object)}
      *
      * @param state 视图状态
      */
@@ -85,20 +88,28 @@
     }
 
     /**
+     * Set the state that matches a load result to the loadingView<br/>
+     * 等同于 setLoadingStatus(getLoadingStatus(result))
+     *
+     * @param result 加载结果(为null时视为加载失败)
+     */
+    public void setLoadingResult(Object result) {
+        setLoadingStatus(getLoadingStatus(result));
+    }
+
+    /**
      * 获取视图状态的方法<br/>
      * 结果可作为{@link #setLoadingStatus(LoadingPageLayout.LoadState)}方法的参数
      *
-     * @param result 当前的数据集合(为null时视为加载失败)
+     * @param result 加载结果: 集合、Map、数组、字符串或单个对象(为null时视为加载失败)
      * @return 视图状态的枚举
      */
     public LoadingPageLayout.LoadState getLoadingStatus(Object result) {
-        // A non-null value that is not a List throws ClassCastException; null gives ERROR, an
-        // empty list gives EMPTY, and one or more items give SUCCESS.
-        List list = (List) result;
+        // null gives ERROR, a result without items gives EMPTY, and anything else gives SUCCESS.
         LoadingPageLayout.LoadState loadState;
-        if (list == null) {
+        if (result == null) {
             loadState = LoadingPageLayout.LoadState.ERROR;
-        } else if (list.size() == 0) {
+        } else if (isEmptyResult(result)) {
             loadState = LoadingPageLayout.LoadState.EMPTY;
         } else {
             loadState = LoadingPageLayout.LoadState.SUCCESS;
@@ -106,4 +117,30 @@
         return loadState;
     }
 
+    /**
+     * 判断非null的加载结果是否没有数据
+     *
+     * @param result 非null的加载结果
+     * @return 没有数据时返回true
+     */
+    private boolean isEmptyResult(Object result) {
+        if (result instanceof Collection) {
+            return ((Collection) result).isEmpty();
+        }
+        if (result instanceof Iterable) {
+            return !((Iterable) result).iterator().hasNext();
+        }
+        if (result instanceof Map) {
+            return ((Map) result).isEmpty();
+        }
+        if (result instanceof CharSequence) {
+            return ((CharSequence) result).length() == 0;
+        }
+        if (result.getClass().isArray()) {
+            return Array.getLength(result) == 0;
+        }
+        // Any other non-null object is a single loaded item.
+        return false;
+    }
+
 }
